Two loyalty selection screens that live under the same parent scope share one injection scope today, because the child scope always has the same name. The second screen installs its activity and feature bindings into the first one's scope, and whichever screen is destroyed first closes the scope for both.

Each fragment instance should get its own scope, closed together with that fragment only. Installing twice on the same fragment should still reach the same scope. An install that fails because the fragment is detached should leave no scope open. Scope names should stay recognisable by their `loyalty_selection` beginning.

`openLoyaltySubScope` calls `parentScope.openSubScope("loyalty_selection")`, and that string is the whole identity of the child scope. Toothpick looks scopes up by name: `openSubScope` returns the existing child when one with an equal name is open, and creates one only otherwise. So the method reads as if it opens a scope for the screen, but what it really does is open or join a scope for the whole feature.

That goes unnoticed as long as one `LoyaltySelectionFragment` exists at a time. It stops holding when a second instance is created before the first is destroyed, for instance when the screen is on the back stack and opened again, or when one instance replaces another and their lifecycles overlap. The fragment calls `scope.install(this)`, so every instance goes through this code with itself as the argument, and the argument has no influence on which scope is opened.

Take fragments A and B under one parent. Today A's install opens `loyalty_selection` and installs a `FragmentActivityModule` for A's activity. B's install gets that same scope back and installs a second module set into it. As far as I know Toothpick lets the later binding win, so anything A resolves from then on probably comes from B's set. When B is destroyed, the scope that `closeOnDestroy` tied to B is also A's scope, so A is left on screen with a closed one. With the new code A gets a name such as `loyalty_selection:1a2b3c` and B one such as `loyalty_selection:4d5e6f`. Those are two scopes with two module sets, and destroying B closes only the second.

The fix is to make the name depend on the fragment instance. I considered a random or counted suffix per call, which would also separate A from B. However, it would make a repeated install on the same fragment open a second scope, whereas today that call finds the first one again. I want to keep that, so the name has to be derived from the fragment rather than from the call.

A plain string built from `System.identityHashCode(fragment)` is close, but identity hash codes are not guaranteed to be unique, and a collision would bring the shared scope back in a form that is nearly impossible to reproduce. Toothpick accepts any object as a scope name, so I use a small private class, `SubScopeName`, that holds the fragment and compares it with `===`. The hash code then only has to be consistent with `equals`, and a collision does no harm. Passing the fragment itself as the name would work too, but the scope would then show up under the fragment's own `toString` in Toothpick's messages. The wrapper lets me keep the `loyalty_selection` prefix followed by the hash in hexadecimal.

The name keeps a strong reference to the fragment for as long as the scope is open. This is acceptable because the scope already holds a module built from the fragment's activity, and `closeOnDestroy` ends it with the fragment. It does raise the cost of a scope that is never closed, which leads to a second weakness in `install`.

At present `openLoyaltySubScope()` runs before `fragment.requireActivity()` is evaluated as an argument of `installModules`. For a detached fragment `requireActivity()` throws an `IllegalStateException`, and by then an empty `loyalty_selection` scope is already open. Today the next screen picks that scope up and eventually closes it. With a name per fragment no other screen ever would, so the leftover scope would keep the detached fragment reachable until the parent closes. I therefore build both modules first and open the scope afterwards. The same detached fragment still gets the same exception, but no scope has been opened at that point.

One consequence is deliberate. `LoyaltySelectionApi` is bound with `providesSingleton`, so its single instance lives as long as the scope that holds the binding. That now means one instance per fragment, and two open screens have one each. This follows from separating the scopes, and I make the comment above the binding say so. The class comment and the header also need to state that each fragment instance has its own child, since that is now the rule a reader has to know.

What remains to be checked is whether any other code opens the scope by the literal name `loyalty_selection`. Such code would now get a different, empty scope. I think it is unlikely, because `install` hands the finished scope to the caller's block and nobody needs the name to reach it. The view model lookup through `ViewModelProvider` needs no change, as it is already tied to a fragment.

A test should install two fragments under one parent and assert that their blocks receive different scopes, each resolving its own activity. It should then destroy one fragment and resolve something from the other's scope. A second test should install twice on one fragment and expect the same underlying Toothpick scope. A third should call `install` with a detached fragment, expect the `IllegalStateException`, and check that no child scope for that fragment was left under the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the injection graph for the loyalty selection screen. It opens a child of the injected
- * parent scope, installs the activity module and the feature bindings, and wraps the result as a
- * fragment scope. It then registers a view model factory and a binding backed by that factory
- * before handing the scope to the caller's block. The modules must be installed before the scope
- * is wrapped and used, so that the factory and the view model can resolve their dependencies.
+ * parent scope for each fragment instance, installs the activity module and the feature bindings,
+ * and wraps the result as a fragment scope. It then registers a view model factory and a binding
+ * backed by that factory before handing the scope to the caller's block. The modules must be
+ * installed before the scope is wrapped and used, so that the factory and the view model can
+ * resolve their dependencies.
  */
 package com.zalsavel.feature.loyaltyselection.di
 
@@ -34,7 +35,10 @@
 import toothpick.ktp.binding.module
 
 /**
- * Bindings of parentScope stay visible inside the child scope opened from it.
+ * Bindings of parentScope stay visible inside the child scopes opened from it.
+ *
+ * Every fragment instance gets a child scope of its own. Screens that are open at the same time
+ * do not see each other's bindings, and closing one of them leaves the others usable.
  */
 internal class LoyaltySelectionScope @Inject constructor(
     val parentScope: Scope
@@ -49,15 +53,19 @@
         bind(CancelLoyaltyInteractor::class)
         bind(ChangeLoyaltyInteractor::class)
 
-        // providesSingleton keeps one API instance for the life of the opened scope.
+        // providesSingleton keeps one API instance for the life of the opened scope, so each
+        // fragment instance has its own.
         bind<LoyaltySelectionApi>()
             .toProvider(LoyaltySelectionApiProvider::class)
             .providesSingleton()
         bind(LoyaltySelectionRepository::class).toClass<LoyaltySelectionDataRepository>()
     }
 
-    private fun openLoyaltySubScope(): Scope {
-        return parentScope.openSubScope("loyalty_selection")
+    /**
+     * Opens the child scope of [fragment], or returns it if it is already open.
+     */
+    private fun openLoyaltySubScope(fragment: LoyaltySelectionFragment): Scope {
+        return parentScope.openSubScope(SubScopeName(fragment))
     }
 
     internal fun install(
@@ -65,11 +73,12 @@
         block: FragmentScope.() -> Unit
     ) {
         // A fresh module set is created on each install call.
-        openLoyaltySubScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                createModule(),
-            )
+        // It is built before the scope is opened: requireActivity() throws for a detached fragment,
+        // and no other fragment would ever reuse or close a scope left open by that.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val featureModule = createModule()
+        openLoyaltySubScope(fragment)
+            .installModules(activityModule, featureModule)
             .asFragmentScope(fragment)
             .let { fragmentScope ->
                 val viewModelFactory = fragmentScope.createViewModelFactory {
@@ -84,9 +93,30 @@
                         .get(LoyaltySelectionViewModel::class.java)
                 }
                 // The block receives the scope only after closeOnDestroy ties it to the fragment.
+                // No other fragment uses this scope, so closing it affects this screen alone.
                 block(fragmentScope.closeOnDestroy())
             }
     }
 
-    companion object
+    /**
+     * Name of the child scope that belongs to one fragment instance.
+     *
+     * Toothpick finds open scopes by comparing their names. Two names are equal only if they hold
+     * the very same fragment, so a repeated install on one fragment finds its scope again, while
+     * another fragment always gets a new one.
+     */
+    private class SubScopeName(private val fragment: LoyaltySelectionFragment) {
+
+        override fun equals(other: Any?): Boolean =
+            other is SubScopeName && other.fragment === fragment
+
+        override fun hashCode(): Int = System.identityHashCode(fragment)
+
+        // Toothpick prints scope names in its messages, so the name stays readable.
+        override fun toString(): String = "$SUB_SCOPE_PREFIX:${hashCode().toString(16)}"
+    }
+
+    companion object {
+        private const val SUB_SCOPE_PREFIX = "loyalty_selection"
+    }
 }
